The tab underline is always drawn in the light category color fixed when the view is built, and nothing can change it afterwards. A tab strip that wants another color, for example for a selected or highlighted state, cannot get one. Callers need a way to set the underline color at runtime, read it back, and return to the default. A visible underline should redraw at once when its color changes.

Today initPaint builds indicatorPaint once and gives it HtcAssetUtils.getLightCategoryColor(context). After that the paint is private and nothing touches its color again. drawIndicatorLine always fills the strip at the bottom of the clip bounds with that paint. The only runtime control is setDrawIndicator, which switches the line on or off. The class comment says the underline is drawn "in the light category color". That is accurate now, but it also describes the limitation: the color cannot be changed.

I want a small public surface on the view. A setter stores a caller-chosen color in indicatorPaint. A getter returns the current color. A reset method re-reads the light category color from getContext(). The reset can simply call the setter, so the redraw logic lives in one place.

I considered adding a constructor parameter or an XML attribute. A constructor parameter would not help the existing caller, which builds the view with new TabTextView(this.getContext()). An XML attribute would need a new styleable resource, and that resource belongs outside this class.

I also considered keeping a separate color field. It would only duplicate what the paint already holds, so the paint remains the single source of truth.

setDrawIndicator deliberately does not invalidate, and I leave that as it is. The color setter is different. When the color really changes and drawIndicator is true, the visible line is now stale, so the setter calls invalidate(). If the indicator is off, nothing on screen depends on the color, so no redraw is needed. If the new color equals the current one, the setter returns early and triggers no redraw at all.

onConfigurationChanged reloads only indicatorHeight. A custom color therefore survives a configuration change, which is what a caller who set it would expect. The class comment becomes half true once the color can be overridden, so I reword it to say the light category color is only the default.

Some examples. Suppose the indicator is on and a caller calls setIndicatorColor(0xFFFF0000). Today that call has no counterpart. With the change, the paint becomes opaque red and the view invalidates. The next onDraw fills from clipRect.bottom - indicatorHeight to clipRect.bottom in red. getIndicatorColor then returns 0xFFFF0000. resetIndicatorColor puts the light category color back and again triggers a redraw because the line is showing.

Now suppose setDrawIndicator(false) was called first. Then setIndicatorColor changes the paint without invalidating. The color is used the next time the indicator is enabled and the view is redrawn.

A test should check four things. The getter reflects the setter. Reset restores HtcAssetUtils.getLightCategoryColor for the same context. Setting the same color twice does not invalidate. The existing caller, which only calls setDrawIndicator(true), still gets the light category underline.

@@ -13,8 +13,8 @@
 import com.htc.calendar.R;
 
 /**
- * Tab label that can draw an underline indicator in the light category color along its bottom
- * edge.
+ * Tab label that can draw an underline indicator along its bottom edge. The indicator uses the
+ * light category color unless another color is set.
  */
 public class TabTextView extends TextView {
 
@@ -81,6 +81,34 @@
 	}
 
 	/**
+	 * Set indicator color, overriding the light category color
+	 */
+	public void setIndicatorColor(int color) {
+		if (indicatorPaint.getColor() == color) {
+			return;
+		}
+		indicatorPaint.setColor(color);
+		// Only a visible indicator needs a redraw for the new color to show.
+		if (drawIndicator) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Get current indicator color
+	 */
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Restore indicator color to the light category color
+	 */
+	public void resetIndicatorColor() {
+		setIndicatorColor(HtcAssetUtils.getLightCategoryColor(getContext()));
+	}
+
+	/**
 	 * Draw indicator in paint color
 	 */
 	private void drawIndicatorLine(Canvas canvas) {
